TaskRunner gives callers no way to see how busy it is. Code that has to choose between waiting for the lock and only trying for it cannot tell whether anyone is already queued, or whether an action is still in progress. The existing count says nothing about either.

Let callers ask how many waiting calls have not got the lock yet, how many actions are running from both entry points, and whether the runner is idle. The numbers must stay right across suspension, failure and cancellation. Existing results, exceptions and the current count must not change.

The only number I can ask this class for today is `currentCount()`, which returns whatever `counter` holds. The lines that take the lock, start an action and release the lock never touch `counter`, so that value carries no news about the work going through the runner. A caller who wants to know whether a queue has built up has nothing to look at.

The information does exist, but only as positions in the two state machines. A `runLocked` call that is parked after `lock.d(frame)` is waiting, and one whose block has suspended is running. A `tryRunLocked` call is running from the moment its action is invoked, whatever Boolean it got from `lock.e()`. What I need is a tally at each transition between those positions, plus some plain read methods.

The first temptation is to reuse `counter`. I decide against it, because its value already reaches callers through `currentCount()`, and other code probably drives it for its own purpose. Changing what it means would alter a result people get today. Two private integers, `waiting` and `running`, keep the new numbers apart and leave `currentCount()` returning exactly what it returns now.

Another option is to ask the lock itself. The calls I have in front of me are `lock.d`, `lock.e` and `lock.f`, and none of them is a query. Calling `lock.e()` as a probe would take the lock as a side effect, which is unacceptable for a read. It would also miss actions that run after a failed attempt, since those hold nothing. Counting in the runner covers both methods.

The waiting count has to go up before `lock.d(frame)` is called, not after it returns the suspended marker. The label is already 1 at that point, so once the call is parked another thread may resume the frame before the first thread has even looked at the return value. If I incremented late, the resumed side could decrement first and a reader would see -1. Incrementing first rules that out, at the price that an uncontended call shows as waiting for a moment.

A waiting call can end in three ways. `lock.d` may return without suspending, or the frame may resume normally, and in both cases the call moves on to run its block. It may also fail, either by `lock.d` throwing directly or by `yj.S(result)` throwing on resume, which is probably how a cancelled waiter shows up. Both failing routes have to take the call off the waiting count and rethrow the same exception, and neither may release a lock the call never got.

The two successful routes meet just before the block runs, so one handover there is enough. I raise `running` before I lower `waiting`. A call in transit may then be seen in both counts for an instant, but never in neither. `isIdle()` relies on that by reading `waiting` first and `running` second: if a call has already left `waiting`, it is already in `running` until its block is done, so the idle check cannot slip between the two steps.

Leaving is the opposite step, and it happens in several places: the block throws, the block returns directly, or the frame resumes afterwards with a value or an exception. The same pattern repeats in `tryRunLocked`, with the added condition on `locked`. I put the decrement and the conditional release into one small helper that takes the lock and whether it is held. That way no exit can do one half and forget the other, and the release condition stays what it is now.

Inside that helper the count goes down before `lock.f(null)`. If I released first, the next waiter could start on another thread while the finished action was still counted, and two blocks that never overlapped would be reported as two running. The consequence is that `isIdle()` can turn true a moment before the mutex is actually free. I accept this because the method describes actions and queued calls, and its documentation says it is a snapshot and no promise about `mutex`.

Take three `runLocked` calls A, B and C on a fresh runner, where A's block suspends. With the present lines, B and C park in `lock.d` and a caller can learn nothing of it; if `counter` holds 0, `currentCount()` still says 0. With the new lines `waitingCount()` is 2, `runningCount()` is 1 and `isIdle()` is false, while `currentCount()` still says 0. If B then fails while waiting, the waiting count drops to 1 and A's place in the running count is unaffected. Once A finishes and C gets the lock, the numbers settle at 0 waiting and 1 running.

Now let D call `tryRunLocked` while A holds the lock. `lock.e()` gives false, and the action runs with that value just as it does at present. Under the new lines `runningCount()` is 2 while D's action is in progress, even though only one of the two actions holds the lock. When D's action returns or throws, the count goes back to 1, and `lock.f(null)` is not called because `locked` is false. That is why the documentation says the running count includes actions without the lock.

Suspension must not count an action twice. The running count for `tryRunLocked` goes up only on the fresh path, right after `lock.e()`, and the resumed path only ever lowers it. When the action returns the suspended marker, the method returns early and leaves the count alone, so the action remains counted for as long as it is suspended. An action that is never resumed stays in the count, which is truthful, because it has not finished.

I keep the parameters of both methods as they are. An optional argument on `runLocked` or `tryRunLocked` would have to survive a resume through the frame, and the frames would then need to carry it. Counts that belong to the runner need no such storage, and existing calls keep compiling. The new methods return plain integers and a Boolean, so no caller gets hold of the mutable counters behind them.

A test should pin down each transition. It should hold a first block suspended, queue two more calls and expect 2 waiting and 1 running, then fail one waiter and expect 1 waiting. It should let an action throw both directly and after a suspension, from each method, and expect the runner to be idle afterwards with the same exception reaching the caller. It should also run `tryRunLocked` against a held lock and check that the action is counted and the holder's lock is not released. `currentCount()` should hold still throughout.

@@ -4,7 +4,9 @@
  * lock, the action and a label across suspensions, and each resume enters the method again through
  * that frame. runLocked calls lock.d before the block, and it calls lock.f(null) after the block
  * on both success and failure. tryRunLocked calls lock.e once, passes the returned Boolean to the
- * action, and calls lock.f(null) only when that Boolean was true.
+ * action, and calls lock.f(null) only when that Boolean was true. Calls that wait for the lock and
+ * actions in progress are tallied in two private counts, which are separate from the AtomicInteger
+ * exposed as counter.
  */
 package unnamed
 
@@ -25,8 +27,49 @@
     @JvmField
     val guardedRunner = flow<Unit> {}
 
+    // A runLocked call is counted in waiting until it gets the lock or fails to. An action is
+    // counted in running until it returns or throws, however often it suspends in between.
+    private val waiting = AtomicInteger()
+
+    private val running = AtomicInteger()
+
     /** Current value held by [counter]. */
     fun currentCount(): Int? = counter.get()
+
+    /** Number of [runLocked] calls that have not got [mutex] yet. */
+    fun waitingCount(): Int = waiting.get()
+
+    /**
+     * Number of actions in progress, suspended ones included. Actions that [tryRunLocked]
+     * runs without the lock count as well, so this can be more than one.
+     */
+    fun runningCount(): Int = running.get()
+
+    /**
+     * Whether no call is waiting and no action is in progress. This is a snapshot: it does not
+     * promise that [mutex] is free, or that the runner is still idle when the caller acts on it.
+     */
+    fun isIdle(): Boolean {
+        // beginAfterWait raises running before it lowers waiting, so reading waiting first cannot
+        // miss a call that is moving from one count to the other.
+        return waiting.get() == 0 && running.get() == 0
+    }
+
+    /** Moves one call from the waiting count to the running count. */
+    private fun beginAfterWait() {
+        running.incrementAndGet()
+        waiting.decrementAndGet()
+    }
+
+    /** Counts one action as finished and releases [lock] if the action ran while holding it. */
+    private fun finishAction(lock: v11, held: Boolean) {
+        // The count drops before the release, so the next holder is never counted together with
+        // the action that has just finished.
+        running.decrementAndGet()
+        if (held) {
+            lock.f(null)
+        }
+    }
 
     /**
      * Runs [action] while holding [mutex], waiting until the lock is available,
@@ -57,14 +100,29 @@
                 frame.label = 1
                 // The label is set to 1 before the call, so a resume through the frame restores
                 // the action and the lock stored here.
-                if (lock.d(frame) === rt.COROUTINE_SUSPENDED) {
+                // The call is counted before lock.d as well, because a resume on another thread
+                // may take it off the count before lock.d has returned here.
+                waiting.incrementAndGet()
+                val acquired = try {
+                    lock.d(frame)
+                } catch (e: Throwable) {
+                    waiting.decrementAndGet()
+                    throw e
+                }
+                if (acquired === rt.COROUTINE_SUSPENDED) {
                     return rt.COROUTINE_SUSPENDED
                 }
             }
             1 -> {
                 lock = frame.mutex
                 block = frame.action as od0
-                yj.S(result)
+                // A failed result means the lock was never taken, so the call only stops waiting.
+                try {
+                    yj.S(result)
+                } catch (e: Throwable) {
+                    waiting.decrementAndGet()
+                    throw e
+                }
             }
             // If yj.S throws on the resumed result, lock.f(null) still runs before the exception
             // propagates.
@@ -73,10 +131,10 @@
                 try {
                     yj.S(result)
                 } catch (e: Throwable) {
-                    lock.f(null)
-                    throw e
-                }
-                lock.f(null)
+                    finishAction(lock, true)
+                    throw e
+                }
+                finishAction(lock, true)
                 return result
             }
             else -> {
@@ -85,6 +143,8 @@
                 return null
             }
         }
+        // Labels 0 and 1 both arrive here with the lock taken.
+        beginAfterWait()
         try {
             // The frame drops the action before running it, so nothing holds the block while it
             // runs; the lock is kept because the release path needs it.
@@ -96,10 +156,10 @@
                 return rt.COROUTINE_SUSPENDED
             }
         } catch (e: Throwable) {
-            lock.f(null)
+            finishAction(lock, true)
             throw e
         }
-        lock.f(null)
+        finishAction(lock, true)
         return result
     }
 
@@ -127,6 +187,8 @@
                 // The Boolean from lock.e is stored in the frame, so the release decision survives
                 // a suspension of the action.
                 locked = lock.e()
+                // The action runs either way, so it is counted whether or not the lock was taken.
+                running.incrementAndGet()
                 try {
                     frame.mutex = lock
                     frame.locked = locked
@@ -135,9 +197,7 @@
                     // depending on whether the lock was taken.
                     result = action.invoke(locked, frame)
                 } catch (e: Throwable) {
-                    if (locked) {
-                        lock.f(null)
-                    }
+                    finishAction(lock, locked)
                     throw e
                 }
                 if (result === rt.COROUTINE_SUSPENDED) {
@@ -150,9 +210,7 @@
                 try {
                     yj.S(result)
                 } catch (e: Throwable) {
-                    if (locked) {
-                        lock.f(null)
-                    }
+                    finishAction(lock, locked)
                     throw e
                 }
             }
@@ -162,10 +220,8 @@
             }
         }
         // The lock is released only when it was taken, so a failed attempt never calls
-        // lock.f(null).
-        if (locked) {
-            lock.f(null)
-        }
+        // lock.f(null); the action is counted as finished in both cases.
+        finishAction(lock, locked)
         return result
     }
 }
